A product spec row's title shows only the spec name, such as "Colour". The only sign of what is chosen is the checked box, which is easy to miss when a group has many values. Screens that want it should be able to have the title also show the names of the group's selected values, choosing for themselves the text between title and names and between one name and the next. Switching this on or off should refresh rows already displayed. Screens that don't ask for it must keep today's titles, as must groups with nothing selected.

The title of a row comes down to one call, titleView.setText(specName). The comment further up in bind says what that string is: the spec name of the first value belonging to the group's spec id. Selection never enters into it. The class comment says each box is checked from isSelect, so the state is already on the values, but it reaches the user only as a tick on a box. In a group with many values that takes some hunting, and a title that repeats the choice makes the row readable at a glance.

The values are already at hand when the title is set, because bind has just used specValues in its size check. No new data has to come from the caller and no entity has to change. What is missing is a step between finding the spec name and handing it to the title view, plus a way for a screen to ask for that step.

I make it an option that is off by default. GoodsChannelDialog builds this adapter with a context and a map, sets itself as the child listener and later passes the map again through setSpecGroups. It should keep getting the titles it gets now without touching a line. So the constructor keeps its signature, and the new behaviour sits behind a separate public method, showSelectedInTitle, alongside the existing setters.

The next question is what the option should take. A plain boolean would force me to fix the punctuation in the adapter, and punctuation between a label and its value is display text that varies by language and design. I don't want an adapter to decide on a colon. Taking the two separators as strings leaves that to the screen, which can feed them from its own resources, and it also gives a natural off state: if either separator is null, the title stays plain.

I need the second separator because nothing in the adapter limits a group to one selected value. The flag belongs to each value, so two can be set in the same group. Showing only the first would make the title say something untrue in that case. Joining all selected names in the set's order keeps the title in step with the boxes below it, since they are added in that same order.

Take a group named Colour holding Red, which is selected, and Blue, which is not. Today the title view receives "Colour". With the option on and the separators ": " and ", " it receives "Colour: Red". For a group named Extras where Bluetooth and NFC are both selected, today's title is "Extras" and the new one is "Extras: Bluetooth, NFC". With the option off, both titles stay exactly as they are now.

When nothing is selected, the title must not end in a dangling separator, so the helper returns the bare spec name if it collected no names. A value that is selected but has an empty or null name is skipped for the same reason: appending it would leave a stray separator, or the literal word null. A group whose spec name is itself empty also keeps its plain title, because a line that opens with a colon looks broken. TextUtils.isEmpty covers null and empty in one call and is part of the platform, so the only new import is that one.

I considered writing the names into the title from the click path instead, so that it would follow a tap at once. That would mean hooking into the child listener, which belongs to the caller, and guessing how the caller resolves a tap into a selection. Reading isSelect at bind time uses the same source as the checked state and cannot disagree with it after a bind. The consequence is that the title changes only when the row is bound again. The dialog probably calls setSpecGroups after it has updated the flags, and that rebinds all rows, but I still have to check this for any screen that turns the option on. The method comment should say it plainly.

The new method ends with notifyDataSetChanged, as setSpecGroups does. The listener setter next to it only stores its argument, and its comment warns that it affects later binds only. That is tolerable for a listener, but for something visible it would leave old and new titles side by side until the user scrolled. Rebinding everything is coarse, yet every title may change, so there is no narrower set of rows to name.

The text building goes into a private method on the adapter, buildTitle, rather than into bind. The holder is an inner class, so it can call it directly, and bind keeps its shape with one changed argument. Enabled state plays no part in it: a value that is selected but disabled still counts, because its box is also shown as checked. The cost is one more pass over the group's values per bind, which is small next to inflating a box for each of them.

Two comments need attention. The one above the title lookup says the title is the spec name, which stops being the whole story once the option is on, so it has to say that selected names may follow. The class comment lists what the setters do and should mention this one, including that it is off by default and rebinds the rows.

A test should bind a row and read the title view's text. The cases worth pinning are the option never set, one value selected, two selected in set order, none selected, a selected value with an empty name, and a null separator passed after the option was on, which must bring back the plain title. One more should check that flipping isSelect and calling setSpecGroups with the same map updates the title.

@@ -5,12 +5,14 @@
  * iteration order. Binding rebuilds the row's value boxes from scratch, enabling each box from
  * isClicked and checking it from isSelect. setSpecGroups replaces the map and rebinds all rows. A
  * listener set with setOnChildChangedListener reaches each FlowLayout only on that layout's next
- * bind.
+ * bind. showSelectedInTitle makes each title also list the group's selected values. It is off by
+ * default, and calling it rebinds all rows.
  */
 package com.dalmetor.shop.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,17 @@
     private com.google.gson.internal.LinkedTreeMap<String, LinkedHashSet<SpecValInfo>> specGroups = null;
 
     private FlowLayout.OnChildChangedListener onChildChangedListener;
+
+    /**
+     * Text between the spec name and the selected value names. While this or valueSeparator is
+     * null, titles show the spec name alone.
+     */
+    private String titleSeparator = null;
+
+    /**
+     * Text between two selected value names of the same group.
+     */
+    private String valueSeparator = null;
 
     public SpecPropertyAdapter(Context context, com.google.gson.internal.LinkedTreeMap<String, LinkedHashSet<SpecValInfo>> specGroups) {
         this.specGroups = specGroups;
@@ -78,6 +91,34 @@
             }
             layoutView.addView(valueView, marginLayoutParams);
         }
+    }
+
+    /**
+     * Returns the spec name, followed by the names of the selected values in set order when
+     * showSelectedInTitle has turned that on. The spec name is returned unchanged when it is empty
+     * or when no selected value has a name, so a title never starts or ends with a bare separator.
+     */
+    private String buildTitle(String specName, Set<SpecValInfo> specValues) {
+        if (null == titleSeparator || null == valueSeparator || TextUtils.isEmpty(specName)) {
+            return specName;
+        }
+
+        StringBuilder selectedNames = new StringBuilder();
+        for (SpecValInfo specValueInfo : specValues) {
+            String valueName = specValueInfo.getSpecValName();
+            if (!specValueInfo.isSelect() || TextUtils.isEmpty(valueName)) {
+                continue;
+            }
+            if (selectedNames.length() > 0) {
+                selectedNames.append(valueSeparator);
+            }
+            selectedNames.append(valueName);
+        }
+
+        if (selectedNames.length() == 0) {
+            return specName;
+        }
+        return specName + titleSeparator + selectedNames;
     }
 
     public void setSpecGroups(com.google.gson.internal.LinkedTreeMap<String, LinkedHashSet<SpecValInfo>> specGroups) {
@@ -142,7 +183,8 @@
             // not supply.
             flowContainer.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
 
-            // The title is the spec name of the first value belonging to this group's spec id.
+            // The title starts with the spec name of the first value belonging to this group's
+            // spec id. buildTitle adds the selected value names when that is turned on.
             if (specValues.size() != 0) {
                 for (SpecValInfo specInfo : specValues) {
                     if (key.equals(specInfo.getSpecId())) {
@@ -152,7 +194,7 @@
                 }
             }
 
-            titleView.setText(specName);
+            titleView.setText(buildTitle(specName, specValues));
 
             // Stores the group index on the value layout so that the position can be read back
             // from the view.
@@ -168,4 +210,21 @@
     public void setOnChildChangedListener(FlowLayout.OnChildChangedListener onChildChangedListener) {
         this.onChildChangedListener = onChildChangedListener;
     }
+
+    /**
+     * Makes each title list the group's selected values after the spec name, and rebinds all rows.
+     * With ": " and ", " a title reads like "Colour: Red" or "Extras: Bluetooth, NFC". Passing
+     * null for either separator goes back to the spec name alone, which is the default.
+     * <p>
+     * The selection is read when a row is bound, so after changing isSelect on a value the rows
+     * must be bound again, for example through setSpecGroups.
+     *
+     * @param titleSeparator text between the spec name and the first selected value
+     * @param valueSeparator text between one selected value and the next
+     */
+    public void showSelectedInTitle(String titleSeparator, String valueSeparator) {
+        this.titleSeparator = titleSeparator;
+        this.valueSeparator = valueSeparator;
+        notifyDataSetChanged();
+    }
 }
